The meaning of the flags word in the notify exceptions request exists only as bare numbers inside the code that writes it. Anything that reads such a word has to repeat those numbers, and a request can only be put together by creating it empty and setting its fields. Make the flag values available to other code, let callers ask a request for its flags word, and let them create a complete request in one step, either from its values or from a flags word and peer. A word that contradicts the peer or has unknown bits should be refused. The bytes sent, the reported size and empty creation must stay as they are.

The request carries two things, a boolean and an optional peer, and both are announced by one 32-bit flags word. At present writeBody works that word out inline: it contributes 2 when compareSound is true, 1 when the peer is not null, and ORs the two together. The numbers have no names in code. They are explained in the comment at the top of the class and in the example inside writeBody, but a comment is nothing another class can refer to.

That matters because a flags word has two sides. Whatever decodes this request has to test the same two bits, and it has nothing here to test them with. SchemaDeserializer creates a GetNotifyExceptions with no arguments and then assigns compareSound and peer one after the other, so the decoding side probably holds its own copy of the values 1 and 2. I still have to check how it does that, but whichever way it goes, this class is the natural owner of the layout and should be the place that states it.

I want the layout stated once and used in both directions. FLAG_PEER and FLAG_COMPARE_SOUND become public constants, and packFlags is the only code that combines them. writeBody calls it, and computeFlags offers the same answer to callers who want the word without writing anything. hasPeer answers the one question a reader must settle before it knows whether to read further, and writeBody asks it too when deciding whether the peer follows. The 8 bytes in getSize belong to the same layout, so they get a name, HEADER_SIZE, with the split between id and flags written beside it.

packFlags takes the boolean and the peer as parameters instead of reading the fields itself, and this is deliberate. The peer field is public and can be reassigned, and writeBody currently copies it into tlObject so that the flag and the written object come from the same reference. If writeBody simply called computeFlags and then went back to the field, those would be two separate reads that could disagree. Passing tlObject in keeps that property, and the existing checkNotNull on it stays meaningful.

For the opposite direction I add fromFlags, which takes a word and the peer read after it. It builds the request and then compares computeFlags with the word it was given. That single comparison catches every kind of disagreement: a peer bit with no peer, a peer without its bit, and any bit beyond the two known ones. I considered ignoring unknown bits, but such a bit could announce data this class does not understand, and the resulting request would write a different word from the one it came from. Since this is a new entry point, being strict there breaks nobody, and an IllegalArgumentException showing both the word and the request is enough to find the fault.

Take compareSound true with a peer set. Under the present lines zR is 1, the boolean gives 2, and writeInt32 receives 3 before the peer is written. Under the new lines packFlags starts from FLAG_COMPARE_SOUND, ORs in FLAG_PEER and returns 3, hasPeer(3) is true, and the peer follows as before. With compareSound true and a null peer both forms send 2 and stop there. With false and null both send 0. If the peer takes 12 bytes, getSize is 20 either way, and 8 when there is none.

Going the other way, fromFlags(3, peer) gives a request with compareSound true and that peer, and fromFlags(2, null) gives one with no peer. fromFlags(1, null) builds a request whose own word is 0, sees that 0 is not 1, and throws. fromFlags(4, null) fails in the same way, because nothing in the class produces a 4.

Creating a request in one step needs a constructor that takes both values. Declaring any constructor in Java takes away the implicit empty one, and the deserializer relies on that empty form, so I declare it explicitly next to the new one. The fields stay public and mutable, because they are assigned from outside after creation. Making them final would be tidier, but it would break that caller for a benefit nobody needs here.

I am leaving the deserializer alone. Moving it over to hasPeer and fromFlags would be a sensible follow-up, but the strict check would then apply to incoming data, where a word with an extra bit may be accepted today. That is a change of behaviour and deserves its own decision. The class comment does need to change now, since it describes the bits as bare values and should point to the names instead.

A test should pin the wire format first: for all four combinations of compareSound and peer presence, the word written is 0, 1, 2 or 3, it equals computeFlags, and the peer is written only for 1 and 3. It should then feed each word and its peer through fromFlags and expect both fields back. The refusals deserve a case each: peer bit without a peer, peer without its bit, and the value 4. Last, getSize should be 8 without a peer and 8 plus the peer's size with one.

@@ -1,6 +1,7 @@
 /*
- * A request with a boolean and an optional peer packed behind a 32-bit flags word. Value 1 marks a
- * peer as present, and value 2 carries compareSound. writeBody writes the flags and then the peer
+ * A request with a boolean and an optional peer packed behind a 32-bit flags word. FLAG_PEER marks
+ * a peer as present, and FLAG_COMPARE_SOUND carries compareSound. packFlags builds the word, and
+ * fromFlags turns it back into a request. writeBody writes the flags and then the peer
  * only when it exists. getSize counts 4 bytes for the id, 4 for the flags and the peer's size.
  * parseResponse decodes one item with TlReader.listReader and casts it to UpdateMarker2.
  */
@@ -20,21 +21,37 @@
 
     public static final SchemaDeserializer CONSTRUCTOR = new SchemaDeserializer(13);
 
+    /** Bit of the flags word that says a peer follows it. */
+    public static final int FLAG_PEER = 1;
+
+    /** Bit of the flags word that carries compareSound. */
+    public static final int FLAG_COMPARE_SOUND = 2;
+
+    /** Bytes before the peer: 4 for the constructor id and 4 for the flags word. */
+    private static final int HEADER_SIZE = 8;
+
     public boolean compareSound;
 
     public ObjectBaseD peer;
 
+    public GetNotifyExceptions() {
+    }
+
+    public GetNotifyExceptions(boolean compareSound, ObjectBaseD peer) {
+        this.compareSound = compareSound;
+        this.peer = peer;
+    }
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        boolean userHash = compareSound;
         TlObject tlObject = this.peer;
         // Flags example: compareSound true with a peer set gives 2 | 1 = 3, and with a null peer
         // it gives 2.
-        int zR = tlObject != null ? 1 : 0;
+        int flags = packFlags(compareSound, tlObject);
         // compareSound lives only inside this flags word; it adds no body bytes of its own.
-        stream.writeInt32((userHash ? 2 : 0) | zR);
-        if (zR != 0) {
+        stream.writeInt32(flags);
+        if (hasPeer(flags)) {
             Intrinsics.checkNotNull(tlObject);
             tlObject.write(stream);
         }
@@ -43,6 +60,21 @@
     @Override
     public int getConstructorId() {
         return 1398240377;
+    }
+
+    /** The flags word that writeBody sends for the current field values. */
+    public int computeFlags() {
+        return packFlags(this.compareSound, this.peer);
+    }
+
+    /** Whether a flags word announces a peer after it. */
+    public static boolean hasPeer(int flags) {
+        return (flags & FLAG_PEER) != 0;
+    }
+
+    private static int packFlags(boolean compareSound, TlObject peer) {
+        int flags = compareSound ? FLAG_COMPARE_SOUND : 0;
+        return peer != null ? flags | FLAG_PEER : flags;
     }
 
     @Override
@@ -66,6 +98,20 @@
         return (UpdateMarker2) Serializer.readItem(TlReader.listReader, buffer);
     }
 
+    /**
+     * Builds the request described by a flags word and the peer read after it. The word must be the
+     * one writeBody would send for the result, so a peer bit that disagrees with the peer and any
+     * unknown bit are refused.
+     */
+    public static GetNotifyExceptions fromFlags(int flags, ObjectBaseD peer) {
+        boolean compareSound = (flags & FLAG_COMPARE_SOUND) != 0;
+        GetNotifyExceptions request = new GetNotifyExceptions(compareSound, peer);
+        if (request.computeFlags() != flags) {
+            throw new IllegalArgumentException("Flags " + flags + " do not match " + request);
+        }
+        return request;
+    }
+
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The result is
         // multiplied by 31 before the peer's hash is added, and a null peer adds 0.
@@ -87,6 +133,6 @@
     public int getSize() {
         TlObject tlObject = this.peer;
         // With a 12-byte peer the size is 8 + 12 = 20; with no peer it is 8.
-        return (tlObject != null ? tlObject.getSize() : 0) + 8;
+        return (tlObject != null ? tlObject.getSize() : 0) + HEADER_SIZE;
     }
 }
